The timer text borrows its layout from whatever countdown ran last. After a "dhms" countdown, starting a count-up shows "0天00:00:00" instead of "00:00:00". If a countdown starts while a count-up is running, the count-up's text switches shape at its next tick, even though the count-up itself keeps going.

Each mode should keep its own display pattern. A count-up should show plain hours:minutes:seconds by default, unaffected by any countdown. Screens that want days in a count-up should be able to ask for that explicitly. Existing countdown callers must look exactly as they do today.

Both runnables in the view render through one private `format(long)` method. That method reads the `format` field, and only `countdown` ever writes to that field. So `count`, the count-up loop, has no pattern of its own. It shows whatever the last countdown stored, or the initial "hms" if none ran. The header comment even states this: both modes format through the shared field. `startTime()` resets `startedAt`, `running` and `counting`, but it does not reset the pattern.

Two visible problems follow. First, a view that showed a "dhms" countdown and is later reused for a count-up starts at "0天00:00:00". The day prefix makes no sense for a stopwatch that just began. Second, `countdown` deliberately leaves a running count-up alone; its comment says so. But it still overwrites `format`, so the count-up's next tick changes shape. For example, a count-up showing "00:00:07" would next show "0天00:00:08" after `countdown(x, "dhms", "")`. The count-up text never carries the suffix, which suggests the author already treated the two modes as separate. The pattern is the one piece of state they still share.

I don't want to reset `format` to "hms" inside `startTime()`. That would fix the first case but not the second. It would also change what a countdown that ends later renders, because `tick` also reads `format`. Instead I give the count-up its own field, `countFormat`, defaulting to "hms", next to `counting` and `startedAt`, which already belong to that mode. The `format` field then serves only the countdown.

To make this explicit, the formatting method takes the pattern as a parameter: `format(long millis, String pattern)`. `count` passes `countFormat`. `tick` passes `format` in both places, the zero-time render and the normal render. Inside the method, the `startsWith("d")` test runs on `pattern`, and I fix the comment above it to say "pattern". The method is private, so no caller outside the view depends on its signature.

A count-up that needs days cannot show them. So I add `startTime(String format)`. It does everything `startTime()` did before and also sets `countFormat`, with the same null-to-"hms" fallback that `countdown` uses. The no-argument `startTime()` delegates with "hms", so existing callers get plain hours. That is what they get today whenever no "dhms" countdown has run on the view. The header comment also changes: each mode now keeps its own pattern.

Examples under the present lines:
- `countdown(90061000, "dhms", "")` shows "1天01:01:01", and that stays the same.
- Calling `startTime()` afterwards currently shows "0天00:00:00"; with the new lines it shows "00:00:00".
- `startTime("dhms")` after 90061 seconds have passed shows "1天01:01:01". That output was impossible to request on purpose before.
- `countdown(5000, "hms", "")` renders "00:00:05" before and after, since `tick` still reads `format` and `suffix` exactly as before.

Edge cases:
- A null pattern for the count-up falls back to "hms", matching `countdown`.
- `onAttachedToWindow` resumes through `count.run()` and `tick.run()`. Both runnables now read their own mode's field, so a reattach keeps each mode's shape. The count-up restarts from the start point `startedAt` that `startTime` saved, and its pattern stays the one `startTime` saved.
`cancle()` clears `counting` and removes pending `count` posts. It can leave `countFormat` as it is, because the next `startTime` sets it again.
- The callers shown for this view all go through `countdown` with "hms" or "dhms". Their text does not change.

A test should pin down four things:
- After a "dhms" countdown, `startTime()` renders "00:00:00".
- A `countdown` issued during a count-up leaves the count-up's text free of the day prefix.
- `startTime("dhms")` renders "0天00:00:00" at once.
- `startTime(null)` behaves like `startTime()`.

@@ -3,7 +3,9 @@
  * every second on the view's handler. Both derive the shown time from SystemClock.elapsedRealtime
  * against a stored start or end point, so a late tick doesn't add drift. The flags counting and
  * running record which mode is active, so onAttachedToWindow can resume it after the view is
- * reattached. Both modes format through the shared format field.
+ * reattached. Each mode keeps its own pattern: countdown stores one in format and startTime in
+ * countFormat, so a countdown's pattern never changes how a count-up shown before or alongside it
+ * looks.
  */
 package com.eldatia.guide.app.widget;
 
@@ -38,12 +40,16 @@
      * True while counting up; count reposts itself only while it stays true.
      */
     private boolean counting;
+    /**
+     * Pattern used while counting up, set only by startTime; countdown leaves it alone.
+     */
+    private String countFormat = "hms";
 
     private final Runnable count = new Runnable() {
         @Override
         public void run() {
             long passed = SystemClock.elapsedRealtime() - startedAt;
-            setText(format(passed));
+            setText(format(passed, countFormat));
             if (runningListener != null) runningListener.onRunning(passed);
             // cancle() clears the flag and removes pending posts, so the loop stops.
             if (counting) postDelayed(this, 1000);
@@ -64,11 +70,11 @@
             // Reaching zero shows 00:00:00 plus the suffix, calls onTimeEnd and stops reposting.
             if (rest <= 0) {
                 running = false;
-                setText(format(0) + suffix);
+                setText(format(0, format) + suffix);
                 if (listener != null) listener.onTimeEnd();
                 return;
             }
-            setText(format(rest) + suffix);
+            setText(format(rest, format) + suffix);
             postDelayed(this, 1000);
         }
     };
@@ -89,12 +95,18 @@
         this.runningListener = listener;
     }
 
-    /** 从 0 开始计时 */
+    /** 从 0 开始计时，显示 时:分:秒 */
     public void startTime() {
+        startTime("hms");
+    }
+
+    /** 从 0 开始计时，格式 "hms" 或 "dhms"，不受倒计时格式影响 */
+    public void startTime(String format) {
         // Starting a count-up also stops any countdown.
         removeCallbacks(tick);
         removeCallbacks(count);
         startedAt = SystemClock.elapsedRealtime();
+        countFormat = format == null ? "hms" : format;
         running = false;
         counting = true;
         // Runs at once, so the text starts at 00:00:00 without waiting a second.
@@ -121,11 +133,11 @@
         tick.run();
     }
 
-    private String format(long millis) {
+    private String format(long millis, String pattern) {
         // Whole seconds, truncated, so 59999 ms shows as 59 seconds.
         long s = millis / 1000;
-        // Any format starting with d adds days, e.g. 90061 s gives 1天01:01:01.
-        if (format.startsWith("d")) {
+        // Any pattern starting with d adds days, e.g. 90061 s gives 1天01:01:01.
+        if (pattern.startsWith("d")) {
             return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60);
         }
         return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
